Saving an agreement record gives the caller no way to learn the outcome. The presenter posts the record and then drops the server's reply, and the view interface has no hook for it. A screen that saves the user's acceptance cannot react once the save succeeds, for example by moving on or by reading a result code. Callers should be able to pass an optional listener that receives the parsed reply of the save. Existing calls that pass only the JSON payload must keep working exactly as they do today, and the view interface must stay unchanged.

Today saveAgreementRecord takes a JsonObject, turns it into a UTF-8 JSON RequestBody, sends it through appDataApi.saveAgreementRecord, and subscribes with a BaseObserver<BaseResult> whose onPmNext is empty. The comment above that method says so: the reply is ignored, and DictView has no callback for it, so the view gets no signal when the save succeeds. The class header comment says the same. getDict and getLatestAgreementVersion both forward their typed results to the view, so this one method is the gap.

The cause is plain. The reply has nowhere to go. The presenter talks back only through DictView, and DictView has two methods, handleDictResult and handleAgreementVersionResult. Neither of them fits a save reply.

The obvious fix the code suggests is a third method on DictView. I reject it. Several screens implement DictView directly, among them CourseArrangementActivity, PaySuccessActivity, ShiftClassListActivity and a Kotlin dialog fragment. None of them ever saves an agreement record. Each would have to gain an empty override, or the build would break. A default interface method would avoid that, but it depends on the Android desugaring setup, and it still pushes an unrelated concern into every dict screen. The only known caller of saveAgreementRecord is the splash activity. The concern belongs to the call site, not to the view type.

So the reply goes to a listener that the caller hands in with the call. I am adding a small nested interface, AgreementRecordCallback, with a single method, onAgreementRecordSaved(BaseResult baseResult). I am also adding an overload, saveAgreementRecord(JsonObject contacts, AgreementRecordCallback callback). The existing one-argument method stays under the same name and signature, and it delegates with a null callback. The splash activity's current call saveAgreementRecord(jsonObject) therefore compiles and behaves as before: same body, same request, same disposal, reply dropped.

The parameter type is the raw BaseResult, the same raw type the observer already uses for this call. I have no entity type for the save reply, and inventing one would mean guessing the server's format. Passing the whole BaseResult lets the caller check whatever code or message it carries. The presenter does not decide what counts as success.

The callback parameter is declared final because the anonymous BaseObserver captures it. That keeps the code valid even without effectively-final capture. Inside onPmNext the call is guarded: when callback is null nothing happens, which is exactly today's empty body. When it is non-null, the BaseResult that reached onPmNext is handed over unchanged.

A null contacts still throws before any request is made. The one-argument method simply calls the overload, and the overload still calls contacts.toString() while building the RequestBody, before appDataApi is touched. The javadoc promise about null contacts therefore stays true for both forms, and I keep it on the overload.

The callback hears only what arrives in onPmNext. Failures that BaseObserver handles on its own, such as network errors or whatever it does before onPmNext, are probably still reported through its own path, using the view and context it was built with. I have not looked at BaseObserver's error handling in detail, so the javadoc says only that the callback receives the parsed reply and is not told about failures that never reach onPmNext. It makes no promise that failures reach the callback. Adding an error hook would mean overriding BaseObserver methods whose names I would have to confirm first, so I leave that out.

Two examples. Suppose the splash screen calls saveAgreementRecord(jsonObject), where jsonObject holds the fields it builds today. Under the present lines the body is jsonObject.toString() with content type application/json; charset=utf-8, the Disposable goes into dispose, and onPmNext does nothing. Under the new lines the one-argument call forwards to the overload with a null callback, and the result is the same request, the same disposal and the same silence. Now suppose the same screen calls saveAgreementRecord(jsonObject, cb). The request is identical, and when the server's reply is parsed, cb.onAgreementRecordSaved receives that exact BaseResult instance, so the screen can continue only after the save is acknowledged.

The comments need updating because they would otherwise be false. The header line saying saveAgreementRecord does not report its reply becomes a statement that it reports only to an optional caller-supplied callback, never to the view. The inline comment above onPmNext now says the reply goes only to the caller's callback and is dropped when none is given. The one-argument method gets a short javadoc that names its delegation, so nobody wonders why two forms exist. The new interface's javadoc says that it receives the parsed reply as delivered by RxSchedulers.compose(), and that it is not told about failures that never reach onPmNext.

Nothing else in the class changes. getDict and getLatestAgreementVersion, the DictView interface, the constructor and the injected appDataApi stay as they are. Dagger's generated factory and member injectors construct the presenter and inject its field exactly as before, because neither the constructor nor the field is touched.

A test should pin three things down. First, with a stubbed appDataApi returning a single BaseResult, the one-argument call completes without touching any listener and adds one Disposable to dispose. Second, the two-argument call passes that same BaseResult instance to the callback exactly once. Third, calling with a null JsonObject throws before appDataApi.saveAgreementRecord is invoked, for both forms.

@@ -1,8 +1,9 @@
 /*
  * Loads dictionary data and the latest agreement version from AppDataApi, and posts agreement
  * records, forwarding replies to the attached DictView. getDict and getLatestAgreementVersion each
- * pass a typed BaseResult to their own view callback, while saveAgreementRecord does not report
- * its reply. Every call runs through the RxSchedulers transformer and is subscribed with a
+ * pass a typed BaseResult to their own view callback, while saveAgreementRecord reports its reply
+ * only to an optional AgreementRecordCallback given by the caller, never to the view. Every call
+ * runs through the RxSchedulers transformer and is subscribed with a
  * BaseObserver built from the current view and the activity context. Each call also adds its
  * Disposable to the inherited dispose holder.
  */
@@ -83,19 +84,32 @@
     }
 
     /**
+     * Same as saveAgreementRecord(contacts, null): the record is posted and the reply is
+     * ignored. A null contacts throws before any request is made.
+     */
+    public void saveAgreementRecord(JsonObject contacts){
+        saveAgreementRecord(contacts, null);
+    }
+
+    /**
      * The caller builds the whole JSON payload, and it is sent exactly as toString() prints it.
      * Any fields the server needs must already be set on it. A null contacts throws before any
      * request is made.
+     * When callback is not null, the parsed BaseResult of the reply is passed to it unchanged,
+     * so the caller can inspect it. When callback is null, the reply is ignored.
      */
-    public void saveAgreementRecord(JsonObject contacts){
+    public void saveAgreementRecord(JsonObject contacts, final AgreementRecordCallback callback){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contacts.toString());
         appDataApi.saveAgreementRecord(requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult>(getMvpView(),context) {
-                    // The reply is ignored here. DictView has no callback for it, so the view gets
-                    // no signal from this method when the save succeeds.
+                    // DictView has no callback for this reply. It goes only to the caller's
+                    // callback, and it is dropped when none was given.
                     @Override
                     public void onPmNext(BaseResult baseResult) {
+                        if (callback != null) {
+                            callback.onAgreementRecordSaved(baseResult);
+                        }
                     }
 
                     @Override
@@ -112,4 +126,13 @@
         void handleAgreementVersionResult(BaseResult<AgreementVersionEntity> baseResult);
     }
 
+    /**
+     * Receives the parsed reply of saveAgreementRecord, as delivered by RxSchedulers.compose().
+     * It is not told about failures that never reach onPmNext.
+     */
+    public interface AgreementRecordCallback {
+
+        void onAgreementRecordSaved(BaseResult baseResult);
+    }
+
 }
